The view tests only ever check that real-time charts take new points when the server announces a row. Nothing checks the other half of that contract: a chart built with REALTIME off should keep exactly the points of its interval, even while updates keep arriving for other charts on the same profile. If a fixed chart quietly grew, nothing would notice. A case should cover this. It should prove that an update really arrived during the check, then confirm the fixed chart still holds only its original points.

Today the time charts these tests make from wizard contexts come from X_chartContext, which always sets REALTIME to TRUE. It sets END_INTERVAL to the moment the context is built. realTimeChartMadeAfterTheLastOneWentGetsUpdates does build a chart with REALTIME set to FALSE, as Dataset7. That chart only serves as a bystander there. The test checks that the next real-time chart gets updates again, and never looks at Dataset7's own points. The comment in that test says a non-real-time chart that stays does not keep the updates going. So the expected behaviour is that such a chart takes no new rows, but no assertion pins it down.

The need is a case for a fixed chart while the data port is live. The difficulty is that "nothing happened" is hard to observe. A test that just sleeps and then checks the count passes vacuously if no update came. Hard-coding a delay against the Test plug-in's 3-second rhythm would also be brittle. I prefer a control. I make a real-time chart from the same start next to the fixed one, then wait with TestDB.waitFor until the control's m4 series grows past what it loaded. At that point an update has certainly been delivered to the client, so the fixed chart's unchanged count means something.

For the fixed chart I build the context through X_chartContext, as the existing test does, and override REALTIME with FALSE. I record the time right after it is created. Its END_INTERVAL was taken when the context was built, which is before that moment. So every loaded point must come from a row with time between start and that moment. Asserting that the loaded count is positive and no larger than the number of such rows catches a chart that read past its interval. That count comes from TestDB.rows with two parameters, since rows is the call in this file that already takes parameters. After the control grows, I assert that both series of the fixed chart still hold exactly the counts they had. Then X_assertPoints compares the m4 points with the table rows from start on. It only compares the chart's own count of leading rows, so the newer rows in the table do not disturb it.

Several checks in this file read dataset counts from the test thread. The top-N test instead goes through X_onEdt because the dataset is changed on the event thread. Here the whole point is to compare counts while updates land, so I read them on the event thread. A small helper wraps X_onEdt around getItemCount and keeps the test readable. The waitFor condition may call it because the MRV test already passes a lambda that throws through X_onEdt.

Here is an example. Say the setup has run for 30 seconds, so about ten rows lie after start, and the fixed chart loads ten points for m4 and ten for m5. The control also loads ten, and the condition waits until it shows eleven. At that point the fixed chart must still report ten and ten. If it took the update, it would report eleven, and the first assertEquals would fail with expected 10 and actual 11. That is exactly the regression I want to catch.

Names matter because sources are registered by name and shared across the class. I use Dataset9 and Dataset10, which no other test uses. Both are removed in a finally block, so a timed-out wait still unregisters them and leaves the data store as the other tests expect. Removing the real-time chart last would stop updates, but that no longer matters once the checks are done.

Other edge cases also hold. If the control chart's new point came from a row written before the fixed chart's END_INTERVAL, the fixed chart would already hold that row, so its count is unaffected either way. If the run were longer than an hour, start would cut off early rows for both charts alike, and the bounded row count still uses the same start.

Finally, the two descriptive comments at the top need a sentence each. One is the block comment explaining how the tests work, and the other is the class Javadoc listing what is covered. Otherwise they would describe only charts that take updates. No existing check is loosened, and no helper that other tests call changes its behaviour.

@@ -7,7 +7,8 @@
  * the database through TestDB. The server, selector and main sub-source are static and shared, and
  * sources are registered by name, so tests use distinct names and remove the components they make.
  * Rows arrive on the server's schedule, so checks poll with TestDB.waitFor, and Swing state is
- * read on the event dispatch thread through X_onEdt.
+ * read on the event dispatch thread through X_onEdt. A chart that is not real-time is checked
+ * against a real-time one made next to it, whose new point shows that an update came meanwhile.
  */
 package com.talnoro.ghviewer.client;
 
@@ -75,7 +76,8 @@
  * Charts and tables made from wizard contexts, as the client's component selector makes them, over
  * the rows the Test plug-in of a running server writes (one main row every 3 s) and the updates of
  * its data port, and the Browser over the SysStat plug-in's rows (java and mariadbd processes, one
- * row a second). Runs under a display.
+ * row a second). A chart that is not real-time keeps the points of its interval while updates
+ * reach the real-time ones. Runs under a display.
  */
 public class DataViewsTest
 {
@@ -248,6 +250,41 @@
             // Dataset6 was already removed above.
             s_selector.removeComponent(X_source("Dataset8"), next);
             s_selector.removeComponent(X_source("Dataset7"), fixed);
+        }
+    }
+
+    @Test
+    public void chartThatIsNotRealTimeKeepsThePointsOfItsInterval() throws Exception
+    {
+        // a real-time chart made alongside shows when an update has come; the fixed chart must not
+        // take the row that update brings
+        long start = System.currentTimeMillis() - 3600000;
+        WizardContext wc = X_chartContext("Dataset9", start, null, null);
+        wc.setAttribute("REALTIME", Boolean.FALSE);
+        TimeChart fixed = (TimeChart)X_create(wc);
+        // END_INTERVAL was set when the context was built, so no loaded point lies after made.
+        long made = System.currentTimeMillis();
+        TimeChart live = (TimeChart)X_create(X_chartContext("Dataset10", start, null, null));
+        try
+        {
+            XYDataset fds = X_chartPanel(fixed).getChart().getXYPlot().getDataset();
+            XYDataset lds = X_chartPanel(live).getChart().getXYPlot().getDataset();
+            int kept = X_itemCount(fds, 0);
+            int keptM5 = X_itemCount(fds, 1);
+            int loaded = X_itemCount(lds, 0);
+            assertTrue(kept > 0 && kept <= TestDB.rows("select time from test_main_ts where time >= ? and time <= ?", start, made).size());
+
+            // Only an update can grow the real-time chart, so once it has, the fixed chart has had
+            // its chance to take the same row.
+            TestDB.waitFor("a new point on the real-time chart", () -> X_itemCount(lds, 0) > loaded);
+            assertEquals(kept, X_itemCount(fds, 0));
+            assertEquals(keptM5, X_itemCount(fds, 1));
+            X_assertPoints(fds, 0, "select time, m4 from test_main_ts where time >= ? order by idx", start);
+        }
+        finally
+        {
+            s_selector.removeComponent(X_source("Dataset9"), fixed);
+            s_selector.removeComponent(X_source("Dataset10"), live);
         }
     }
 
@@ -642,6 +679,12 @@
         return find(chart, ChartPanel.class);
     }
 
+    /** The series' point count, read on the event thread, where updates change the dataset. */
+    private static int X_itemCount(XYDataset ds, int series) throws Exception
+    {
+        return X_onEdt(() -> ds.getItemCount(series));
+    }
+
     /** The value of the row whose name is key, or null. */
     private static Object X_valueOf(List<Object[]> rows, Comparable key)
     {
